The triangle hit test in the touch parameter class repeats one long line-side formula six times. Each copy uses different hand-typed array indices, so a single wrong index would be hard to spot and easy to introduce. The same method also spells out the rectangle test as an if/else that returns true or false. The event mapping in `Set` uses three separate `if` statements for one choice. I would like this logic to be compact and readable, with every result exactly as it is today, including edge, degenerate-triangle and unknown-event behaviour.

The triangle branch of `Check(float[])` decides whether the touch point lies inside a triangle given as six floats, x and y for each of three vertices. For each edge it computes the line expression for the opposite vertex and for the touch point. It rejects the touch if the product of the two is negative. Before that it rejects a triangle whose first-edge expression for the third vertex is exactly zero, which means a degenerate triangle. Each expression has the form x*(ay-by)+y*(bx-ax)+ax*by-bx*ay. The code writes it out in full six times plus once more for the degenerate check, each time with literal indices such as `_point[4]*(_point[1]-_point[3])`. The three edges differ only by a rotation of the vertex indices, but nothing in the code shows that.

I want one private static helper that takes the array, the x-indices of the two edge vertices and the point to test, and returns that expression. The three edges then become a loop. For step i over 0, 2, 4, the edge runs from index i to (i+2)%6 and the opposite vertex is at (i+4)%6. That gives edges 0–2, 2–4 and 4–0 with opposite vertices 4, 0 and 2, which is exactly the pairing of the three present conditions. It also keeps their order, so the early return happens on the same edge as today. The helper keeps the term order of the present expressions: x term, then y term, then the two cross products, evaluated left to right. The float results therefore come out bit for bit the same, and a zero or a tiny negative product lands on the same side of the comparison. The degenerate test stays a single check on the first edge against the third vertex. I do not extend it to all edges, because that could change which nearly flat triangles are rejected.

I also considered a boolean helper that folds the product and comparison together. Keeping the comparison `0.0f>` in the loop body, as it stands now, makes it clearer that NaN still passes, as it does today, and keeps the inclusive-edge comment accurate. The comment explaining the side test still applies unchanged, so I leave it above the loop.

The rectangle branch uses an if/else that returns true or false. I will return the same four inclusive comparisons directly. The `length==3` circle branch stays as it is, and so does the `length<=4` condition that routes to the rectangle.

In `Set(int, float, float)`, the three independent `if` statements test one value against three distinct constants. Since `ACTION_UP`, `ACTION_DOWN` and `ACTION_MOVE` are compile-time constants, a `switch` expresses this directly. The `default` case does nothing, so any other code keeps the previous `m_Event` and still updates the position. The comment above the mapping stays true. The Japanese per-case comments move onto the case labels.

Here are two examples. With the triangle {0,0,10,0,0,10} and a touch at (2,2), the present lines give vertex/touch values of 100 and 20 on edge 0–2, 100 and 60 on edge 2–4, and 100 and 20 on edge 4–0. No product is negative, so the result is true. The loop computes the same pairs in the same order and returns true. A touch at (8,8) gives 100 and -60 on the second edge. Both versions return false there. With the rectangle {0,0,10,10} and a touch at (10,5), the result is true before and after, because the bounds stay inclusive.

Callers are not affected. The pad code calls `Check(TOUCH_DOWN|TOUCH_MOVE, point)` and compares `m_Event` against the flags directly. The test checks a circle area with touches at (130,130) and (140,140). The circle path is untouched. The public signatures, field names and constants do not change, and the helper is private.

A test should pin the triangle behaviour on all three edges. It should cover a point just outside each edge, a point exactly on an edge (still accepted), and a collinear triangle (rejected). It should also cover rectangle corners and a non-up/down/move action code that leaves `m_Event` unchanged while moving the position.

@@ -20,14 +20,18 @@
 	public	void	Set(int _event, float _x, float _y){
 		// MotionEvent's ACTION_DOWN, ACTION_UP and ACTION_MOVE are mapped to the bit flags 2, 1 and
 		// 4. Any other code keeps the previous m_Event but still updates the position.
-		if(_event==MotionEvent.ACTION_UP){			//タッチUP
+		switch(_event){
+		case MotionEvent.ACTION_UP:			//タッチUP
 			m_Event = TOUCH_UP;
-		}
-		if(_event==MotionEvent.ACTION_DOWN){			//タッチDOWN
+			break;
+		case MotionEvent.ACTION_DOWN:			//タッチDOWN
 			m_Event = TOUCH_DOWN;
-		}
-		if(_event==MotionEvent.ACTION_MOVE){			//タッチMOVE
+			break;
+		case MotionEvent.ACTION_MOVE:			//タッチMOVE
 			m_Event = TOUCH_MOVE;
+			break;
+		default:
+			break;
 		}
 		m_X = _x;
 		m_Y = _y;
@@ -37,6 +41,13 @@
 		m_Event = _touch.m_Event;
 		m_X = _touch.m_X;
 		m_Y = _touch.m_Y;
+	}
+	
+	// Line expression of (_x,_y) against the edge from vertex _a to vertex _b of _point, where _a
+	// and _b are the indices of the vertices' x values. Its sign tells which side of the edge the
+	// point lies on; zero means on the line.
+	private	static	float	EdgeSide(float[] _point, int _a, int _b, float _x, float _y){
+		return _x*(_point[_a+1]-_point[_b+1])+_y*(_point[_b]-_point[_a])+_point[_a]*_point[_b+1]-_point[_b]*_point[_a+1];
 	}
 	
 	public	boolean	Check(int _event, float[] _point){
@@ -55,26 +66,20 @@
 			return dx*dx+dy*dy <= _point[2]*_point[2];
 		}
 		if(_point.length<=4){
-			if(_point[0]<=m_X && m_X<=_point[2] && _point[1]<=m_Y && m_Y<=_point[3]){
-				return true;
-			}else{
-				return false;
-			}
+			return _point[0]<=m_X && m_X<=_point[2] && _point[1]<=m_Y && m_Y<=_point[3];
 		}else{
 			//三角形：各辺について頂点と同じ側にあるか
-			if(0.0f==(_point[4]*(_point[1]-_point[3])+_point[5]*(_point[2]-_point[0])+_point[0]*_point[3]-_point[2]*_point[1])){
+			if(0.0f==EdgeSide(_point, 0, 2, _point[4], _point[5])){
 				return false;
 			}
 			// For each edge, the touch point must lie on the same side as the opposite vertex, or
 			// on the edge itself (product >= 0). A negative product means it lies outside.
-			if(0.0f>((_point[4]*(_point[1]-_point[3])+_point[5]*(_point[2]-_point[0])+_point[0]*_point[3]-_point[2]*_point[1])*(m_X*(_point[1]-_point[3])+m_Y*(_point[2]-_point[0])+_point[0]*_point[3]-_point[2]*_point[1]))){
-				return false;
-			}
-			if(0.0f>((_point[0]*(_point[3]-_point[5])+_point[1]*(_point[4]-_point[2])+_point[2]*_point[5]-_point[4]*_point[3])*(m_X*(_point[3]-_point[5])+m_Y*(_point[4]-_point[2])+_point[2]*_point[5]-_point[4]*_point[3]))){
-				return false;
-			}
-			if(0.0f>((_point[2]*(_point[5]-_point[1])+_point[3]*(_point[0]-_point[4])+_point[4]*_point[1]-_point[0]*_point[5])*(m_X*(_point[5]-_point[1])+m_Y*(_point[0]-_point[4])+_point[4]*_point[1]-_point[0]*_point[5]))){
-				return false;
+			// Edges are 0-2, 2-4 and 4-0, with opposite vertices 4, 0 and 2.
+			for(int i=0; i<6; i+=2){
+				int a = i, b = (i+2)%6, v = (i+4)%6;
+				if(0.0f>(EdgeSide(_point, a, b, _point[v], _point[v+1])*EdgeSide(_point, a, b, m_X, m_Y))){
+					return false;
+				}
 			}
 			return true;
 		}
